The download page's progress callback receives a transfer speed, and the event-bus path passes one too, but the page never shows it. While a download runs, the status line should show the current speed next to the downloading text, so users can judge how long is left.

Right now onSyncProgress takes three values: current, totalCount and speed_custom. It uses the first two to set the progress bar, the size label, the percent label and the continue label on the start button. It ignores speed_custom. The event handler goes to some trouble to pull "speed" out of the message params, defaulting it to "", and then passes it into onSyncProgress, where it is dropped. The status line stays at the plain download_downloading text that onSyncStart sets.

The natural home for the speed is tvDownloadStatus. The percent label already shows "(done/total)", and the start button reuses that same text. I would rather not add to either of them. The status text has to be rebuilt from the base string on every call, because progress arrives many times and appending would stack speeds. So I add a small private helper that returns getString(R.string.download_downloading) alone, or that string followed by a space and the speed. I use no new string resource, since a plain concatenation avoids adding a format string to the resources.

One edge case matters. onSyncProgress may still be called when the page is not in the downloading layout, for example just after a pause, when the presenter has probably already switched to the start-button layout through onSyncSuccess. If I set the status blindly, that late call would bring back "downloading" text on a page that has stopped. So I update the status only while nivDownloadStop is visible, which only onSyncStart sets. In the event path, onSyncStart runs before onSyncProgress, so the check passes there. A null, empty or whitespace-only speed gives the plain downloading text, which is exactly what the page shows today.

Take an event with state 1, sofar 512, total 2048 and speed "120KB/s". Today the bar is a quarter full and the status reads only the downloading text. With the change, the status reads the downloading text followed by " 120KB/s". The same event without a speed param yields "" and leaves the status as it is now. A test should pin down three things: the speed is appended, a blank speed falls back to the plain text, and a progress call while the stop button is hidden leaves the status alone.

@@ -105,6 +105,11 @@
         String percent = "(" + FileUtils.formatFileSize(current) + "/" + FileUtils.formatFileSize(totalCount) + ")";
         binding.tvDownloadPercent.setText(percent);
         binding.ntvDownloadStart.setText(String.format(getString(R.string.download_continue), percent));
+        // The status line shows the current speed only while the downloading layout is up, so a
+        // late progress call after a pause does not bring back the downloading text.
+        if (binding.nivDownloadStop.getVisibility() == View.VISIBLE) {
+            binding.tvDownloadStatus.setText(buildDownloadingStatus(speed_custom));
+        }
     }
 
     @Override
@@ -242,4 +247,17 @@
     public IDownload.IPresenter createPresenter() {
         return (IDownload.IPresenter) PoolHolder.presenterPool.create("DownloadPresenter", pageControl, this);
     }
+
+    /**
+     * 下载中状态文字，有速度时附在后面
+     *
+     * @param speed 下载速度，为空时只显示下载中
+     */
+    private String buildDownloadingStatus(String speed) {
+        String status = getString(R.string.download_downloading);
+        if (speed == null || speed.trim().length() == 0) {
+            return status;
+        }
+        return status + " " + speed.trim();
+    }
 }
